The dark rectangle behind a nametag is built twice in this renderer, once for sneaking entities and once for everyone else. Both copies emit the same four corners with the same colour and the same one-pixel margin, but they are laid out so differently that it takes a careful read to see they agree. Anyone adjusting the margin, height or colour has to change both and can easily miss one. Describe that rectangle in a single place that both label styles use. Every label must look exactly as it does now, including the wider background with an icon and the raised label.

Both label paths paint a translucent black quad before they draw text. The sneaking path fetches the tessellator and its buffer, begins mode 7 with `POSITION_COLOR`, and spreads four vertices over sixteen lines with literal heights of -1.0D and 8.0D. The regular path in `impl$drawLabel` does the same in four long lines, with `yOffset` added to each height and a `showPrefix` ternary repeated in every x coordinate. The colour is zero for red, green and blue in both, with `alpha` as the fourth component.

The cause of the awkwardness is that the two copies differ only in their inputs, yet nothing in the code says so. The sneaking quad is the regular quad with no vertical shift and no widening. Once I see it that way, three values describe every case: how far the quad reaches from the centre before the margin, how far it is shifted vertically, and the opacity. A private method taking those three can own the geometry, and it sits naturally right after the label transform, which is already a step of its own.

I considered passing the prefix flag through and letting the shared method choose the extra 6. I prefer not to, because the icon is a concern of the regular label only, and the sneaking call would then have to pass a meaningless false. Folding the 6 into the half width at the call keeps that decision next to the comment that explains it, and it turns four ternaries into one. The comment about the quad widening from -21..21 to -27..27 remains correct, so it stays where it is.

I also considered moving the texture toggles into the shared method. In the regular path `disableTexture2D` sits directly before the quad, and both paths call `enableTexture2D` directly after it. The sneaking path probably disables texturing earlier, among its other state setup, so absorbing the toggles would mean reordering GL calls there. That is a small gain for a change in state order, so the callers keep that responsibility and the new method's comment says so.

Working through numbers: a sneaking label whose parts total 40 pixels has `b0` of 20. Today its corners are at x -21 and 21 and y -1 and 8. Under the new form the half width is 20 and the shift 0, so x is -20 - 1 and 20 + 1, and y is 0 - 1 and 0 + 8, which gives the same four points. An odd total such as 41 still gives 20, because the integer division happens before the quad is involved.

For a regular label with the same `b0`, an icon and a `yOffset` of -10, the present lines give x from -20 - 1 - 6 to 20 + 1 + 6, so -27 to 27, and y from -11 to -2. The new call passes a half width of 26 and a shift of -10, and the method computes -26 - 1 and 26 + 1 across, then -10 - 1 and -10 + 8 down. The result is identical. Without the icon the half width is just 20 and the span returns to -21..21.

The vertex order must stay left top, left bottom, right bottom, right top, because reversing it would flip the winding and could make the quad vanish if face culling is on. Both present copies use that order and so does the shared one. The coordinates become plain int expressions in both cases; they widen to double exactly, so replacing the sneaking path's double literals costs nothing. The regular path also stops fetching the tessellator ahead of its offset logic. That should be harmless, since those calls are probably simple accessors, and the fetch now happens right where the buffer is filled.

Rendering like this is hard to cover with a unit test, but if one captures the vertices it should pin the four corners and their order for three cases: the sneaking label, the regular label with an icon, and the regular label shifted by -10. It should also check that `alpha` reaches every vertex. By eye, comparing a sneaking and a standing player at a visible background opacity is enough to confirm the margins still match.

@@ -173,6 +173,21 @@
     GlStateManager
         .rotate(this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
     GlStateManager.scale(-f, -f, f);
+  }
+
+  /**
+   * Draws the dark rectangle behind a label, from -halfWidth-1 to halfWidth+1 across and -1 to 8
+   * down, shifted by yOffset. Mode 7 is GL_QUADS. Callers switch texturing off and on around it.
+   */
+  private void impl$drawLabelBackground(int halfWidth, int yOffset, float alpha) {
+    Tessellator tessellator = Tessellator.getInstance();
+    BufferBuilder bufferbuilder = tessellator.getBuffer();
+    bufferbuilder.begin(7, DefaultVertexFormats.POSITION_COLOR);
+    bufferbuilder.pos(-halfWidth - 1, yOffset - 1, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
+    bufferbuilder.pos(-halfWidth - 1, yOffset + 8, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
+    bufferbuilder.pos(halfWidth + 1, yOffset + 8, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
+    bufferbuilder.pos(halfWidth + 1, yOffset - 1, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
+    tessellator.draw();
   }
 
   private void impl$renderLabelSneaking(HCOCIICCICRIRCCROHHCHIIIC line, double x, double y,
@@ -203,32 +218,7 @@
     int b0 = line.ICORCCOHIOOCHOOHCOCHIIHRR().stream()
         .mapToInt(part -> fontRendererFromRenderManager.getStringWidth(part.getText()))
         .sum() / 2;
-    Tessellator tessellator = Tessellator.getInstance();
-    BufferBuilder bufferbuilder = tessellator.getBuffer();
-    // Mode 7 is GL_QUADS, so the four vertices below form one dark rectangle from -b0-1 to b0+1
-    // across and -1 to 8 down, with alpha taken from the background opacity option.
-    bufferbuilder
-        .begin(
-            7,
-            DefaultVertexFormats.POSITION_COLOR
-        );
-    bufferbuilder
-        .pos(-b0 - 1, -1.0D, 0.0D)
-        .color(0.0F, 0.0F, 0.0F, alpha)
-        .endVertex();
-    bufferbuilder
-        .pos(-b0 - 1, 8.0D, 0.0D)
-        .color(0.0F, 0.0F, 0.0F, alpha)
-        .endVertex();
-    bufferbuilder
-        .pos(b0 + 1, 8.0D, 0.0D)
-        .color(0.0F, 0.0F, 0.0F, alpha)
-        .endVertex();
-    bufferbuilder
-        .pos(b0 + 1, -1.0D, 0.0D)
-        .color(0.0F, 0.0F, 0.0F, alpha)
-        .endVertex();
-    tessellator.draw();
+    impl$drawLabelBackground(b0, 0, alpha);
     GlStateManager.enableTexture2D();
     GlStateManager.depthMask(true);
 
@@ -369,10 +359,6 @@
             GL11.GL_ONE,
             GL11.GL_ZERO
     );
-    Tessellator tessellator = Tessellator.getInstance();
-
-    BufferBuilder bufferbuilder = tessellator.getBuffer();
-
     int yOffset = 0;
     // One exact player name gets its label moved up 10 label pixels. This happens only on the name
     // line.
@@ -413,14 +399,9 @@
             .sum() / 2;
 
     GlStateManager.disableTexture2D();
-    bufferbuilder.begin(7, DefaultVertexFormats.POSITION_COLOR);
     // With the prefix the quad widens by 6 on each side. For parts totalling 40 pixels, b0 is 20
     // and the quad spans -27 to 27 instead of -21 to 21.
-    bufferbuilder.pos(-b0 - 1 - (showPrefix ? 6 : 0), -1 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
-    bufferbuilder.pos(-b0 - 1 - (showPrefix ? 6 : 0), 8 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
-    bufferbuilder.pos(b0 + 1 + (showPrefix ? 6 : 0), 8 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
-    bufferbuilder.pos(b0 + 1 + (showPrefix ? 6 : 0), -1 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, alpha).endVertex();
-    tessellator.draw();
+    impl$drawLabelBackground(b0 + (showPrefix ? 6 : 0), yOffset, alpha);
     GlStateManager.enableTexture2D();
     // The text start is -b0, or -b0 + 6 with the prefix, which leaves room on the left for the
     // icon. With b0 = 20 this gives -14.
